The decision whether a chat row shows its send time goes wrong when messages arrive out of order. The gap to the last row that showed its time is measured with its sign. So a message whose send time is well before that row counts as "within three minutes" and loses its timestamp, however far back it was sent. The factories that build text, image and record messages also throw when given no send time, although the class elsewhere treats a missing send time as "now". Timestamps should depend on the real distance in time, in either direction, and a missing send time should not crash message creation.

resolveShowSendTime asks MessageDao for the last record in the chat that showed its send time. It subtracts that record's time from sendDate, turns the result into whole minutes by integer division and returns 2 when the minutes are below 3, otherwise 1. The comment above that line already admits that a sendDate earlier than the stored record gives a negative difference and "also yields 2". Any negative number is below 3, so the check only works when messages arrive in send order.

In a chat, that assumption breaks easily. Messages pulled in after a reconnect, or sent by someone whose clock lags, can carry a send time long before the last timestamped row. For example, take a last shown record at 10:00:00 and an incoming message stamped 09:40:00. The difference is -1200000 ms, which gives -20 minutes, so the result is 2 and the message sits without a time even though twenty minutes separate it from its neighbour. The rule means "close in time to the last shown timestamp", and closeness has no direction.

The fix is to take the absolute value of the millisecond difference before dividing. Math.abs is in the standard library and needs no import. I keep the integer division and the strict "< 3" comparison, so the forward case behaves exactly as it does now. 10:02:59 against 10:00:00 is still 179 s, 2 minutes, result 2, and 10:03:00 is still 3 and result 1. Backwards it now mirrors that. 09:57:01 is 179 s away and gives 2, 09:57:00 is 180 s away and gives 1, and the 09:40:00 example gives 20 minutes and result 1, so the row shows its time.

I considered another route: query for the nearest timestamped record on each side instead of the last one. That needs DAO methods I cannot add here, and it changes which row the comparison is made against. The DAO lookup and its arguments stay as they are. Only the measure of distance changes.

The second weakness sits in the same comparison. getImageMessage, getRecordMessage and getTextMessage pass their sendTime straight into resolveShowSendTime. That method calls sendDate.getTime() without a check, so a null send time throws as soon as the chat has any earlier timestamped row. fromChatMessage feeds them chatMessage.getSendTime() directly. The class plainly expects missing send times, because getSendTime substitutes the current moment. I give each of the three factories the same fallback before the comparison: a null sendTime becomes a new Date. That same Date is then passed to the constructor, so the stored send time and the one the gap was measured from are identical. Leaving the record's field null would let getSendTime later pick a slightly different "now" than the one used for the decision. Doing the substitution in the factories and not inside resolveShowSendTime is what keeps those two values equal.

The change a caller can notice is this. The factories no longer throw for a null sendTime, and the record they return then holds the creation moment as its send time instead of null. Rows sent before the last timestamped row by three minutes or more now get showSendTime 1 instead of 2. Nothing else changes: message types, statuses, the fields set per type and the DAO query stay the same. fromContentItems copies showSendTime from the item and never calls the comparison, so it is not involved.

Two comments have to be corrected. The one above resolveShowSendTime says the record must be "older" than sendDate, and the one in the body describes the negative case yielding 2. Both would be false afterwards. Each factory also gets a short note about the fallback.

A test should pin down both sides of the three-minute boundary in each direction. Against a stored 10:00:00 record, 10:02:59 and 09:57:01 must give 2, while 10:03:00 and 09:57:00 must give 1. A case with no stored record must still give 1. Building a text message with a null sendTime must return a record whose getSendTime is non-null and equal to the Date used for the decision.

@@ -168,8 +168,8 @@
 		this.coverUrl = parcel.readString();
 	}
 
-	// Returns 2 when the last record that showed its send time is less than
-	// three minutes older than sendDate, else 1
+	// Returns 2 when the last record that showed its send time lies less than
+	// three minutes before or after sendDate, else 1
 	private static int resolveShowSendTime(int chatType, int chatId,
 			Date sendDate) {
 		int result = 1;
@@ -183,11 +183,13 @@
 			// getSendTime never returns null, so a stored record with no send time is compared as
 			// if it were sent at the moment of this call.
 			Date date = record.getSendTime();
-			// Integer division truncates: last shown at 10:00:00 and sendDate 10:02:59 gives
-			// 179000 ms, 179 s, 2 minutes, so 2; at 10:03:00 it is 3 and the result stays 1. A
-			// sendDate earlier than the stored record gives a negative difference and also yields
-			// 2.
-			long diffMinutes = (sendDate.getTime() - date.getTime()) / 1000 / 60;
+			// The gap is measured in either direction, so a message that arrives out of order with
+			// a send time well before the stored record still shows its own send time. Integer
+			// division truncates: last shown at 10:00:00 and sendDate 10:02:59 gives 179000 ms,
+			// 179 s, 2 minutes, so 2; at 10:03:00 it is 3 and the result stays 1. Backwards,
+			// 09:57:01 also gives 2, while 09:57:00 or earlier gives 1.
+			long diffMinutes = Math.abs(sendDate.getTime() - date.getTime())
+					/ 1000 / 60;
 			if (diffMinutes < 3) {
 				result = 2;
 			}
@@ -256,7 +258,11 @@
 			int isMyMessage, int senderId, Date sendTime, int status,
 			String content, String thumbnail, String preview, int isRead) {
 		// Builds a type 1 record whose text is the content; content-item strings are empty, create
-		// and update times are null and sqliteId is unset.
+		// and update times are null and sqliteId is unset. A missing sendTime becomes the current
+		// moment, which is both compared and stored.
+		if (sendTime == null) {
+			sendTime = new Date();
+		}
 		int showSendTime = resolveShowSendTime(messageType, chatId, sendTime);
 		return new MessageRecord(null, messageType, chatId, isMyMessage,
 				senderId, 1, status, sendTime, content, thumbnail, preview,
@@ -266,7 +272,11 @@
 	public static MessageRecord getRecordMessage(int messageType, int chatId,
 			int isMyMessage, int senderId, Date sendTime, int status,
 			String content, String recordName, int duration, int isRead) {
-		// Type 2 record: keeps recordName and duration, leaves thumbnail and preview null.
+		// Type 2 record: keeps recordName and duration, leaves thumbnail and preview null. A
+		// missing sendTime becomes the current moment, which is both compared and stored.
+		if (sendTime == null) {
+			sendTime = new Date();
+		}
 		int showSendTime = resolveShowSendTime(messageType, chatId, sendTime);
 		return new MessageRecord(null, messageType, chatId, isMyMessage,
 				senderId, 2, status, sendTime, content, null, null, recordName,
@@ -277,7 +287,11 @@
 	public static MessageRecord getTextMessage(int messageType, int chatId,
 			int isMyMessage, int senderId, Date sendTime, int status,
 			String content, int isRead) {
-		// Type 0 record: only the text is set, and every media field is null with duration 0.
+		// Type 0 record: only the text is set, and every media field is null with duration 0. A
+		// missing sendTime becomes the current moment, which is both compared and stored.
+		if (sendTime == null) {
+			sendTime = new Date();
+		}
 		int showSendTime = resolveShowSendTime(messageType, chatId, sendTime);
 		return new MessageRecord(null, messageType, chatId, isMyMessage,
 				senderId, 0, status, sendTime, content, null, null, null, 0,
